Rebinding the rows that show a given bean only works when the list uses a LinearLayoutManager or a subclass of it. In a list laid out by StaggeredGridLayoutManager the call returns without doing anything, so after a vote the visible row can keep showing the old count and state until something else rebinds it. Please make the per-row refresh cover staggered grid lists too, including every visible row across all spans. Linear and grid lists should behave exactly as they do now, and any other kind of layout manager should still get no per-row refresh.

The row refresh begins by asking the list for its layout manager and returns at once unless that object is a LinearLayoutManager. After that it takes the first and last visible positions and loops over them inclusively, looking up a child view for each. GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass the check. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and the method ends silently, with nothing to tell the caller that no row was rebound.

The restriction comes from the type used to ask for the visible range, not from the loop. findFirstVisibleItemPosition and findLastVisibleItemPosition are declared on LinearLayoutManager, while findViewByPosition, which the loop depends on, belongs to the base RecyclerView.LayoutManager. So only the way the two bounds are found has to depend on the layout manager. Once I have a first and a last position, the rest of the loop can run as it is against a variable of the base type.

The staggered manager answers the same question in a different shape: it returns one position per span, as an int array, because each span fills independently. I therefore need the lowest of the first positions and the highest of the last ones. Taking the value from span zero alone would be wrong. With two spans reporting firsts of 4 and 3 and lasts of 9 and 11, span zero gives 4 to 9 and misses rows 3, 10 and 11. The lowest and highest values give 3 to 11. Under the present lines that same list gets no loop at all.

A span with nothing in it reports RecyclerView.NO_POSITION, which is -1. That is easy to get wrong on the low side: for firsts of 0 and -1, a plain minimum gives -1, which is not a real row. The search for the lowest position has to skip that value and yields 0 here. On the high side -1 can never beat a real position, so starting the maximum from NO_POSITION is enough. If every span is empty, both bounds come out as -1 and the loop makes one pass over a position that should have no child view, which the existing null check on childView absorbs.

The combined range can also include a position that is not laid out at that moment, since spans of uneven height do not advance together. The same childView null check covers that case, so the range only has to be wide enough, not exact for each span.

I did consider dropping the position range and walking the RecyclerView's attached children instead, which would work for any layout manager. It would also change which rows are considered in linear lists, because attached children can include rows outside the visible range, and it would start notifying under custom layout managers that are left alone today. Keeping the linear branch on the same two calls preserves its behaviour: a linear list showing positions 2 to 6 still loops from 2 to 6. An unknown manager, or none set, still falls through to an early return.

The two searches fit best as small private static helpers, because they work on a plain int array and need no state from the manager. The neighbouring scheduleRefresh opens with a PatchProxy check that carries a method number. I leave that out of the helpers, since those numbers are probably assigned across the whole program and inventing one could clash. The comment at the top of the file should say which layouts are covered, and the remark about unsupported layout managers has to move to the branch where it is still true.

BaseDetailHFAdapter and DetailRecyAdapter both pass their own RecyclerView to this method, and neither call needs to change. Whether either one is already used with a staggered layout still has to be checked; if so, its vote rows will start to rebind. A test should pin down a two-span list whose matching row lies outside span zero's range, a list with one empty span, and an empty list. It should also confirm that a linear list notifies the same positions as before and that a custom layout manager notifies none.

@@ -1,7 +1,8 @@
 /*
  * Keeps support/oppose vote views and lists in step with DiscussBean state.
  * updateSupportOpposeView redraws one SupportOpposeCheckTextView from its bean. notifyItemForData
- * rebinds the visible RecyclerView rows that hold a given bean. scheduleRefresh collapses
+ * rebinds the visible RecyclerView rows that hold a given bean, in lists laid out by a
+ * LinearLayoutManager (grids included) or a StaggeredGridLayoutManager. scheduleRefresh collapses
  * full-adapter refreshes into a single post on the app's main handler, and cancelRefresh drops a
  * pending one. The constructor used decides which adapter the refresh touches; the no-argument one
  * leaves both null, so the refresh does nothing.
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -106,15 +108,24 @@
         }
         //获取屏幕内子条目数量
         try {
-            // Layout managers that are not a LinearLayoutManager get no per-row refresh.
-            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // Despite the variable names, these are the first and last partly visible positions,
+            // and the loop covers them inclusively.
+            int firstCompleteVisiblePosition;
+            int lastCompleteVisiblePosition;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                firstCompleteVisiblePosition = linearManager.findFirstVisibleItemPosition();
+                lastCompleteVisiblePosition = linearManager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Every span reports its own positions, so the range has to cover all of them.
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                firstCompleteVisiblePosition = lowestPosition(staggeredManager.findFirstVisibleItemPositions(null));
+                lastCompleteVisiblePosition = highestPosition(staggeredManager.findLastVisibleItemPositions(null));
+            } else {
+                // Any other layout manager gets no per-row refresh.
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-            // Despite the variable names, these are the first and last partly visible positions,
-            // and the loop covers them inclusively.
-            int firstCompleteVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastCompleteVisiblePosition = layoutManager.findLastVisibleItemPosition();
             for (int i = firstCompleteVisiblePosition; i <= lastCompleteVisiblePosition; i++) {
                 View childView = layoutManager.findViewByPosition(i);
                 if (childView != null) {
@@ -139,6 +150,28 @@
         }
     }
 
+    /**
+     * Spans without any visible item report NO_POSITION and are skipped.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     public void scheduleRefresh(boolean delay) {
         if (PatchProxy.proxy(new Object[]{new Byte(delay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5664, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
